Related settings in the encrypted preferences store can only be written or removed one at a time. Each call opens its own editor and makes its own synchronous commit. A caller that saves several values that belong together, such as a login's name and token, pays for one disk write per value. If a later write fails, the earlier ones are already saved, and another reader can see a half-updated set in between. Callers need a way to write several settings, encrypted the same way as single writes, and to remove several, each as one commit.

Today every encrypted write to this store goes through `putSecureString`, which turns a null value into an empty string, encrypts it with the cached key, and hands the result to `putRawString`. `putRawString` opens a fresh `SharedPreferences.Editor`, puts one string and calls `commit()`. `removeString` follows the same pattern for deletions. One logical setting means one editor and one commit, and nothing in the class lets a caller group several changes.

That works for isolated values but not for values that only make sense together. Saving an account name and its token takes two `put` calls, so two commits and two synchronous writes of the whole preferences file. If the second commit fails, the first value is already stored and the store holds a mix of old and new data. Between the two commits, a `get` from another thread can also see the new name beside the old token. Clearing a group of keys on logout has the same problem through repeated `removeString` calls, and `clearAll` is too blunt because it wipes everything in the file.

SharedPreferences already supports grouped edits. One editor can take any number of `putString` and `remove` calls, and a single `commit()` applies them together in memory and writes the file once. The missing piece is a way in through this class that still applies the same encryption rules. So I want one static method that takes a map of names to plain values and one that takes a collection of names to remove. Each builds one editor and returns the result of its single `commit()`, just as the single-value methods return theirs.

I considered having callers use `putRawString` in a loop with values they encrypt themselves. That would leak the key handling out of the class. `getCryptKey` is private on purpose, and only this class should decide how a plain value becomes stored text. I also considered changing `KeyValueStore` so that `CacheManager` could batch through the interface. That interface lives elsewhere and other implementations may depend on it, so I leave it alone. Instead I add plain public instance methods on `PropertyCache` that delegate to the new statics, the same way `put` and `remove` delegate today.

For the batch write to encrypt values exactly as a single write does, the null-to-empty rule and the `encryptAes` call should live in one place. I move them into a small private helper that takes a context and a value and returns the encrypted text. `putSecureString` then calls the helper and `putRawString` and otherwise behaves as before. The comment about null being stored as an encrypted empty string moves into the helper with the logic it describes, so it stays accurate for both paths.

The batch write walks the map's entries, puts each key with the helper's output on one editor, and commits once. A null value inside the map is therefore stored as the encryption of an empty string, the same as `putSecureString(context, name, null)`. It is not treated as a removal. Mixing the two meanings in one method would surprise callers who already know the single-value rule.

For an empty or null map, or an empty or null collection of names, I return `true` without opening an editor. There is nothing to write, and reporting success matches what an empty commit would say, while skipping needless work on the preferences file. I keep this check inside the batch methods only. It is about what "no entries" means for a batch, not a general null guard added to the rest of the class.

Example one: a caller stores `{"acct" -> "u1", "tok" -> "abc"}`. Today that means `putSecureString` twice, so two editors, two `commit()` calls, and two booleans the caller has to combine. The first value is stored even if the second call returns false. With the new method, both keys go onto one editor, both values pass through the same `encryptAes(getCryptKey(context), ...)` call they would get individually, and one `commit()` returns one boolean. A later `getSecureString(context, "tok")` decrypts to "abc" either way, because the stored text is produced the same way.

Example two: on logout the caller removes `["acct", "tok"]`. Today that is two `removeString` calls and two commits. With the new removal method it is one editor holding two `remove` calls and one commit. Any other keys in the file stay untouched, which `clearAll` cannot offer. Names that are not present are simply handed to `remove` as they are, as with `removeString`.

Nothing that exists today changes behaviour. `putSecureString`, `getSecureString`, `removeString`, `clearAll`, and the widget version methods keep their signatures and results. The `put`, `get`, `remove`, `clear` and `getAll` overrides stay as they are, so `CacheManager`, which builds a `PropertyCache` from a context, keeps working. So does the widget version round trip used by the version request and the launch test. The stored format is also unchanged: batch writes leave exactly the same encrypted strings under the same keys. I add an import of `java.util.Collection` for the removal parameter, and I extend the header comment so it mentions grouped writes and removals alongside the delegating instance methods.

A test should check that a batch write of two values can be read back with `getSecureString` and decrypts to the same plain text a single `putSecureString` would give. It should check that a null value in the batch reads back as an empty string, matching the single-value rule. It should check that batch removal deletes only the named keys and leaves others readable. And it should check that both methods return `true` for an empty input without touching existing entries.

One thing to keep in mind: `commit()` on Android updates the in-memory copy before it writes to disk. A `false` result therefore means the disk write failed, not that the in-memory values stayed as they were. The batch methods do not claim more than that. They guarantee that the changes are applied together as one commit and that the caller gets one honest result for the whole group, which is exactly what the single-value path already offers for one key.

@@ -3,7 +3,8 @@
  * decrypting them on read through CryptoUtil. The key is the first 16 characters of an MD5 digest
  * of a seed from AppVersionUtil. It is computed on first use and kept in a static field shared by
  * every instance and static call. Instances hold a Context and implement KeyValueStore by
- * delegating to the static methods. A widget version string lives in a second preferences file
+ * delegating to the static methods. Several settings can also be written or removed together
+ * through one editor and one commit. A widget version string lives in a second preferences file
  * under a fixed key and uses the same key.
  */
 package com.pelronor.hybird.md.engine.util;
@@ -14,6 +15,7 @@
 
 import com.pelronor.hybird.md.engine.util.cache.KeyValueStore;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,11 +52,27 @@
     }
 
     public static boolean putSecureString(Context context, String name, String value){
+    	final String encryptValue = encryptValue(context, value);
+    	return putRawString(context, name, encryptValue);
+    }
+
+    private static String encryptValue(Context context, String value){
     	// A null value is stored as the encryption of an empty string; the key is not removed.
     	if(value == null)
     		value = "";
-    	final String encryptValue = CryptoUtil.encryptAes(getCryptKey(context), value);
-    	return putRawString(context, name, encryptValue);
+    	return CryptoUtil.encryptAes(getCryptKey(context), value);
+    }
+
+    public static boolean putSecureStrings(Context context, Map<String, String> values){
+    	// Every value is encrypted the same way as in putSecureString and all of them go onto one
+    	// editor, so the whole group is applied by a single commit and reported by its result.
+    	if(values == null || values.isEmpty())
+    		return true;
+    	SharedPreferences.Editor edit = getPrefs(context).edit();
+    	for(Map.Entry<String, String> entry : values.entrySet()){
+    		edit.putString(entry.getKey(), encryptValue(context, entry.getValue()));
+    	}
+    	return edit.commit();
     }
 
     public static boolean putRawString(Context context, String name, String value){
@@ -69,6 +87,17 @@
         SharedPreferences.Editor edit = getPrefs(context).edit();
         edit.remove(name);
         return edit.commit();
+    }
+
+    public static boolean removeStrings(Context context, Collection<String> names){
+    	// All names are removed through one editor and a single commit; other keys stay untouched.
+    	if(names == null || names.isEmpty())
+    		return true;
+    	SharedPreferences.Editor edit = getPrefs(context).edit();
+    	for(String name : names){
+    		edit.remove(name);
+    	}
+    	return edit.commit();
     }
     
     public static boolean clearAll(Context context) {
@@ -117,6 +146,10 @@
     	return putSecureString(context, name, value);
     }
 
+    public boolean putAll(Map<String, String> values) {
+    	return putSecureStrings(context, values);
+    }
+
     @Override
     public String get(String name) {
     	return getSecureString(context, name);
@@ -125,6 +158,10 @@
     @Override
     public boolean remove(String name) {
     	return removeString(context, name);
+    }
+
+    public boolean removeAll(Collection<String> names) {
+    	return removeStrings(context, names);
     }
     
     @Override
